Reward lines are never checked for unknown keys, unlike the reward block itself. A misspelt key such as "ammount" is reported only as a missing amount, and a misspelt "value" on an item line vanishes silently. A rank on a regular line is also ignored without a word. Authors should be told about both.

RewardLine.parse reads only the keys it knows for each kind and never looks at the rest of the object. When a key is misspelt, parse falls back as if the key were absent. For currency and xp that means an amount of -1, and the line is dropped with "a currency line needs amount >= 0". That message points at the amount, not at the typo. For an item line a misspelt "value" or "count" is worse: the line is kept with the default value or a count of 1, and nothing is reported. A regular line that carries a rank has it ignored too, because rank is read only when bonus is true. That usually means the author put a top bonus in the wrong list. The reward block already has a KEYS set, and the definition loader probably warns on unknown block keys through it, but single lines have no such check.

I want a KEYS set on RewardLine listing every key any kind uses: kind, rank, amount, item, count, value, faction and delta. Before parsing, I loop over obj.keySet() and report each key outside that set. For a regular line, a rank key gets its own message. These are only reports through the existing Consumer; the line is still parsed and kept or dropped exactly as today. That matches the file's rule that a problem is reported while a usable value is kept. I considered a separate set per kind so that "amount" on an item line would also be flagged. That needs a lookup before the switch and duplicates the switch's knowledge, so I keep one shared set for now. The check runs outside the try because keySet does not throw.

Gson's JsonObject keeps keys in insertion order, so the messages follow the key order in the file. A non-object line returns before the loop, so it still gets only "a reward line is not an object".

Take {"kind":"currency","ammount":5} in lines. Today it gives one problem, "a currency line needs amount >= 0". With the check it first reports "unknown key 'ammount' in a reward line; ignored" and then the same amount problem. For {"kind":"item","item":"minecraft:stone","vaule":0} there is no message today and the line is kept. Now the unknown key is reported and the line is still kept with an empty value. A test should pin these two cases. It should also cover a rank on a regular line, which is reported, and a rank on a top_bonus line, which is not.

@@ -79,7 +79,14 @@
             CURRENCY, XP, ITEM, REPUTATION
         }
 
-        /** Parses one line, reporting a problem and returning empty when it is unusable. */
+        /** Keys accepted in a single reward line, across all kinds. */
+        public static final Set<String> KEYS = Set.of(
+                "kind", "rank", "amount", "item", "count", "value", "faction", "delta");
+
+        /**
+         * Parses one line, reporting a problem and returning empty when it is unusable. Unknown
+         * keys, and a rank on a regular line, are reported but do not drop the line.
+         */
         static Optional<RewardLine> parse(JsonElement json, boolean bonus, Consumer<String> problem) {
             // A null, a bare number, a string or an array is rejected before any key is read.
             if (json == null || !json.isJsonObject()) {
@@ -87,6 +94,15 @@
                 return Optional.empty();
             }
             JsonObject obj = json.getAsJsonObject();
+            // A misspelt key would otherwise only show up as a missing value, or not at all for
+            // optional keys such as count and value.
+            for (String key : obj.keySet()) {
+                if (!KEYS.contains(key)) {
+                    problem.accept("unknown key '" + key + "' in a reward line; ignored");
+                } else if (!bonus && "rank".equals(key)) {
+                    problem.accept("rank only applies to top_bonus lines; ignored");
+                }
+            }
             try {
                 // A missing kind becomes the empty string, which falls to the default branch and
                 // is reported as unknown kind ''.
